The play-mode settings list shows the current mode only through a different background and text color, so a screen reader has no way to tell which row is selected. Each mode change also refreshes the whole list, even when the same mode is reported again. Accessibility services should be able to recognise the selected row as selected, in step with the colors. A change of mode should refresh only the row losing the selection and the row gaining it, and repeating the current mode should do nothing. The colors, names and existing callers must stay as they are.

Today the selection exists only as paint. When a row is bound, setDate compares its position with changePosition and picks one of two backgrounds and one of two text colors. Nothing else on the row differs, so the view tree carries no fact that says this is the current mode. Someone who sees the screen gets the answer, while someone relying on a screen reader probably hears only a list of names.

The second half of the problem is how a change arrives. onPlayModeChanged stores the position and calls notifyDataSetChanged, which tells the list that everything may be different. In truth at most two rows differ: the one that was selected and the one that now is. The call also happens when the incoming position equals the stored one, where no row differs at all. If the selection is to be a real property of a row, its movement should be reported with the same precision.

For the state itself I want the platform's own selected flag, set through setSelected on the row view. Views already hand that flag to accessibility services, so I need neither a new spoken text nor a new resource. A content description with an extra word would need translated strings and would override the mode name. I put the flag on itemView rather than on tv_mode_name because the row as a whole is the choice, and a view group passes its selected state on to its children anyway.

The flag and the colors must never disagree, so they belong in one helper that receives a single boolean. The existing comment explains why both branches set everything: holders are reused, and a value set only for the highlighted case would leak into another row. The flag has the same hazard, so it is assigned on every bind, true or false. setDate is then left with computing the comparison, passing it on and setting the name. The resources and colors in the two branches do not change.

For the movement, onPlayModeChanged has to remember the old index before overwriting it, then report the old and the new index separately. Take four modes with index 1 selected and a call with 3. Under the present lines changePosition becomes 3 and all four rows are declared stale. Under the new ones changePosition also becomes 3, but only rows 1 and 3 are reported. Row 1 rebinds as unselected with the default background and white text, and row 3 rebinds as selected with the highlight. Rows 0 and 2 are left alone.

Indexes without a row need care. The field starts at -1, which is documented as matching nothing, and notifyDataSetChanged never minded because it takes no position. notifyItemChanged does take one, and reporting -1 or an index past the end would describe an item that does not exist. A bounds check against modeArray.length covers both ends. Going from -1 to 2 refreshes only row 2, and going from 2 to 7 in a list of four refreshes only row 2, which loses its mark. The stored value is still whatever was passed in, so an unmatched index still leaves no row marked.

Returning early for an unchanged position is a small behavioural difference. A caller that altered the names in the array and then repeated the current position would no longer get a refresh as a side effect. SettingsPlayModeActivity passes in its playModeArray together with the current mode, and I expect it never rewrites that array afterwards, but that should be checked. The constructor call itself needs no change.

Two visual side effects deserve a look on a device. A single-item change normally runs the list's default change animation, so the two rows may fade briefly where a full refresh simply swaps them. That seems acceptable for a selection that moves, and an animator setting belongs to the list rather than to this adapter. Also, a selected text view starts scrolling if its layout asks for marquee, so the item layout should be checked for that.

Tests should pin down the reported positions with an adapter data observer: 1 to 3 reports exactly those two, 3 to 3 reports none, and -1 to 2 reports only 2. A binding test should reuse one holder for a selected and then an unselected position and assert that isSelected on the row goes from true to false while the text color goes back to white. That reuse case is the one most likely to break if someone later sets the flag in only one branch.

@@ -1,8 +1,9 @@
 /*
- * Shows the play-mode names and highlights the currently selected one. It implements
+ * Shows the play-mode names and marks the currently selected one, both by its colors and by the
+ * selected state of its row, which accessibility services can read. It implements
  * SettingsPlayModeCallback: when onPlayModeChanged receives a new position, the adapter stores it
- * and rebinds every row. The constructor takes the initial selected index, and the row count is
- * the length of the mode array.
+ * and rebinds only the row that loses the selection and the row that gains it. The constructor
+ * takes the initial selected index, and the row count is the length of the mode array.
  */
 package com.cyratra.settings.adapter;
 
@@ -20,7 +21,8 @@
     private Context mContext;
     private String[] modeArray;
     /**
-     * Index of the highlighted mode. -1 matches no row, so nothing is highlighted.
+     * Index of the selected mode. An index outside modeArray, such as -1, matches no row, so no
+     * row is marked as selected.
      */
     private int changePosition = -1;
 
@@ -48,30 +50,54 @@
         }
 
         /**
-         * Both branches set the background and the text color because holders are reused. Setting
-         * only the highlight would leave a stale highlight on rows that later show another mode.
+         * Shows the mode at the given position and marks the row if that mode is the selected one.
          */
         @Override
         public void setDate(int position) {
             super.setDate(position);
-            if (position == changePosition){
+            bindSelection(position == changePosition);
+            tv_mode_name.setText(modeArray[position]);
+        }
+
+        /**
+         * Sets the selected state and the matching colors together, so they cannot disagree.
+         * Every call sets all of them because holders are reused. Setting only the selected case
+         * would leave a stale mark on rows that later show another mode.
+         */
+        private void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected){
                 tv_mode_name.setBackgroundResource(R.mipmap.music_player_bg);
                 tv_mode_name.setTextColor(mContext.getResources().getColor(R.color.settings_text_click_color));
             }else {
                 tv_mode_name.setBackgroundResource(R.mipmap.music_list_item_bg_default);
                 tv_mode_name.setTextColor(mContext.getResources().getColor(R.color.white));
             }
-            tv_mode_name.setText(modeArray[position]);
         }
     }
 
     /**
-     * Stores the new selection and calls notifyDataSetChanged, so the old row loses its highlight
-     * and the new row gains it in the same pass.
+     * Moves the selection and rebinds only the two rows involved: the old row loses its mark and
+     * the new row gains it. Receiving the position that is already selected changes nothing.
      */
     @Override
     public void onPlayModeChanged(int position) {
+        if (position == changePosition){
+            return;
+        }
+        int previousPosition = changePosition;
         changePosition = position;
-        notifyDataSetChanged();
+        notifyModeChanged(previousPosition);
+        notifyModeChanged(changePosition);
+    }
+
+    /**
+     * Rebinds the row of one mode. An index without a row is skipped, because the selection may
+     * be -1 or another index that matches no mode.
+     */
+    private void notifyModeChanged(int position) {
+        if (position >= 0 && position < modeArray.length){
+            notifyItemChanged(position);
+        }
     }
 }
